The payment example passes as soon as the POS app has received three responses of any kind, on either listener. A sale that is not approved, a config answer that arrives twice, or a host-status answer on the wrong listener all count towards the three, so a broken exchange can look like a working one. The run should succeed only when the first listener gets the approved sale and the config, and the second gets the host status. When it fails, the message should say what was missing or unexpected and on which listener, and a sale that never starts an activity should fail clearly.

The example gives the dispatcher two listeners, and both do the same thing: they print the response and increment a shared `received`. The run then drives the main looper until `received == 3` and checks only that this happened. The comments say which answer belongs to which listener, but no code holds the run to it. The number three stands for a sale, a config and a host-status answer, yet nothing looks at what the three actually are.

That makes the final check weaker than it looks. Suppose the sale comes back as something other than `SalePaymentResponse.Approved`, while config and host status are fine. `received` reaches 3 and the example succeeds, although the payment did not go through. A config response delivered twice with no host status also gives 3. So does a host-status response that turns up on the first listener, which is contrary to the routing that the comment on `extensionRequest` describes.

When the check does fail, it says little. With the sale unanswered and the other two delivered, the message is "the POS app got 2 of 3 responses", and whoever reads it has to compare the printed lines by eye to find out which one is absent. The counter has already thrown that knowledge away by the time the message is built.

So each listener needs to keep what it gets and know what it is owed. I introduce a small private nested class, `Inbox`, with a listener name, the awaited response types and the list of responses received. The first one awaits `SalePaymentResponse.Approved` and `PayAppConfigResponse`, the second awaits `HostStatusResponse`. The `POS app got:` line moves into its `receive` function with the same text, so the printed output of a good run keeps those lines as they are.

I considered keeping the counter and adding a flag per answer set inside each lambda. That would catch a missing sale, but repeats and strays would need further bookkeeping, and the message would have to be pieced together from the flags. Comparing whole response objects is another possibility, but the approval carries a time taken from the clock, and I would be relying on how the response classes define equality. Matching by type is enough here, because the example sends exactly one request of each kind.

The matching has to treat repeats properly. `problems` starts with a copy of the awaited types and goes through the responses in order; each response uses up one matching type, and a response that finds no type left is kept as a stray. What remains in the copy is missing. A second config response is therefore reported as unexpected, where a plain "is there one of this type" test would let it pass.

Take the case of an unapproved sale, with the config and host status correct. Under the present lines `received` is 3 and the run passes. Under the new lines the first inbox holds two responses and the second holds one, so the wait ends at once, and the check fails with "first listener got no Approved; first listener got unexpected" followed by the printed form of the stray response. For the unanswered sale, "the POS app got 2 of 3 responses" becomes "first listener got no Approved". In a good run the list of problems is empty and the check passes.

For the wait I keep the idea of stopping once there are as many answers as requests, now taken from the awaited types: two plus one is still three. Waiting until nothing is missing would make a wrong answer cost the full five seconds before the failure shows. I use `>=` in place of `==`, so that two responses handled in a single turn of the looper cannot step past the target and leave the loop waiting for an exact count that has gone by.

The result of `runMainUntil` no longer needs checking by itself. If it gives up, fewer than three responses have arrived, and fewer than three responses cannot use up three awaited types, so `problems` has at least one entry. The failure still comes from `check`, so it remains an `IllegalStateException`; only its text differs.

The sale intent deserves the same clarity. `nextStartedActivity` gives null when no activity was started, and today that null goes straight to `processForegroundIntent`, where it probably fails in a way that says nothing about the sale. A `checkNotNull` with its own message stops the run at the real cause, before the library is involved. The line that prints the sending result still comes first, so the reader has that as a clue.

The comments that speak of counting have to follow: the opening description says the listeners print and count and that the run ends when three responses are counted, and both statements would become false. As for what to pin down, the example is itself a test, and the good run must stay green. The cases worth trying by hand are a foreground handler that returns something other than an approval and a background handler that returns null for host status. The first should name the stray response, and the second should name the missing `HostStatusResponse` on the second listener. I assume that both listeners run on the main thread, as the unsynchronized counter already does, so a plain list is enough.

@@ -2,10 +2,10 @@
  * Runs a POS app and a payment app in one Robolectric process and prints what each side gets. It
  * registers the payment app's package entries, starts the handler library with a background
  * handler for config and host-status requests, then starts the POS dispatcher with two listeners
- * that print and count. The sale leaves as an activity start, and the example passes that intent
- * to processForegroundIntent with a foreground handler that approves it. The config and
- * host-status requests follow, and the run ends by driving the main looper until all three
- * responses are counted.
+ * that print and keep what they get. The sale leaves as an activity start, and the example passes
+ * that intent to processForegroundIntent with a foreground handler that approves it. The config and
+ * host-status requests follow, and the run ends by driving the main looper until three responses
+ * are in and checking that each listener got the ones meant for it.
  */
 package co.braveno.epos.example
 
@@ -36,7 +36,8 @@
 
 /**
  * A POS app pays through a payment app, both in this process: the example plays the hosts (it
- * installs the payment app, answers its requests and prints what each side gets).
+ * installs the payment app, answers its requests and prints what each side gets). It fails unless
+ * each of the POS app's listeners gets exactly the responses meant for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
@@ -66,19 +67,25 @@
             }
         }
 
-        // Counts answers on both listeners: the first gets the sale and config responses, the
-        // second the host-status extension response.
-        var received = 0
+        // The first listener must get the approved sale and the config, the second the host-status
+        // extension response.
+        val responses = Inbox(
+            "first listener", SalePaymentResponse.Approved::class.java, PayAppConfigResponse::class.java
+        )
+        val extensionResponses = Inbox("second listener", HostStatusResponse::class.java)
         val pos = EposRequestDispatcherApi.init(
             app,
-            { println("POS app got: $it"); received++ },
-            { println("POS app got: $it"); received++ }
+            { responses.receive(it) },
+            { extensionResponses.receive(it) }
         )
         // Prints the RequestSendingResult, such as SentSuccessfully, not the response, which comes
         // later to a listener.
         println("sale sent: " + pos.request(SalePayment("sale-1", BigDecimal("24.90"), Currency("EUR", "978", 2))))
+        val saleIntent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the sale did not start an activity"
+        }
         // The payment app's activity hands the intent that started it to the library.
-        EposRequestHandler.processForegroundIntent({}, shadowOf(app).nextStartedActivity) {
+        EposRequestHandler.processForegroundIntent({}, saleIntent) {
             // The cast holds because the sale is the only request sent to the foreground here.
             ForegroundRequestHandler { request, _ ->
                 val sale = request as SalePayment
@@ -92,8 +99,38 @@
         // Host status goes through extensionRequest, so its answer reaches the second listener.
         println("host status request sent: " + pos.extensionRequest(HostStatusRequest("host-1")))
 
-        // Three is the sale, config and host-status answers; runMainUntil gives up after five
-        // seconds, and the check then fails with the count reached.
-        check(runMainUntil { received == 3 }) { "the POS app got $received of 3 responses" }
+        // As many answers as requests end the wait, and runMainUntil gives up after five seconds;
+        // either way the check names each answer that is missing or out of place.
+        val inboxes = listOf(responses, extensionResponses)
+        runMainUntil { inboxes.sumOf { it.received } >= inboxes.sumOf { it.awaited.size } }
+        val problems = inboxes.flatMap { it.problems() }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    /**
+     * What one of the POS app's listeners gets: it must be one response of each awaited type and
+     * nothing else.
+     */
+    private class Inbox(private val listener: String, vararg val awaited: Class<*>) {
+        private val responses = mutableListOf<Any?>()
+        val received get() = responses.size
+
+        fun receive(response: Any?) {
+            println("POS app got: $response")
+            responses.add(response)
+        }
+
+        /** Names the awaited types without a response, then the responses that answer none of them. */
+        fun problems(): List<String> {
+            val missing = awaited.toMutableList()
+            val strays = mutableListOf<Any?>()
+            for (response in responses) {
+                // Each response uses up one awaited type, so a repeat counts as a stray.
+                val type = missing.find { it.isInstance(response) }
+                if (type == null) strays.add(response) else missing.remove(type)
+            }
+            return missing.map { "$listener got no ${it.simpleName}" } +
+                strays.map { "$listener got unexpected $it" }
+        }
     }
 }
